Deleting a storage directory can crash when a directory's contents cannot be listed. Entries that are neither plain files nor directories, such as dangling symbolic links, are skipped and then keep their parent from being deleted. Clearing the cache should remove such entries and fail quietly.

deleteRecursively loops directly over file.listFiles(). On Android that call returns null when the directory cannot be read or an I/O error occurs, and the loop then throws a NullPointerException. Through deleteByPath the exception is caught and becomes false. But the method is public, and the program calls it directly to remove the gift resource directory. On that path the exception reaches the caller. This fits poorly with a method whose contract is to return false on failure.

The second weakness is in the same loop. A child goes either to delete() when isFile() is true or to deleteByPath when isDirectory() is true. Anything else is skipped. A dangling symbolic link reports false for both checks, so it is never touched. It stays in the directory, and the final file.delete() fails. For example, take a directory x containing only a dangling link l. Today l is skipped, deleting x fails, the method returns false and x survives clearAll. clearAll's createDirs then finds x already present and leaves the stale entry in place.

The fix is to read the listing into a local variable and walk it only when it is non-null. When the listing is null I still attempt the final delete, which reports the failure as false rather than throwing. I reorder the child test so that directories recurse and everything else is deleted directly. A dangling link is then removed as a link and its target is never followed. Symlinks to real directories report isDirectory() as true, so they keep today's behaviour. Adding a third else-if branch would also work, but the two-way split is simpler and covers any other special entry too.

With the new lines, x with a dangling l deletes l, then deletes x, and returns true. An unreadable directory returns false instead of throwing. It could return true if delete() still succeeds on an empty directory. The javadoc needs a sentence about unreadable directories. Tests should cover a directory holding a dangling link, which must end up gone with true returned, and a directory whose listing fails, which must return false without throwing.

@@ -318,7 +318,8 @@
 
     /**
      * Returns false for null, for a missing path, or for something that is neither file nor
-     * directory. A plain file returns its own delete result.
+     * directory. A plain file returns its own delete result. A directory whose contents cannot be
+     * listed is not walked; only the attempt to delete it decides the result, so no exception escapes.
      */
     public static boolean deleteRecursively(File file) {
         if (file == null) {
@@ -334,12 +335,18 @@
             return false;
         }
         // Child file deletions ignore their results. Subdirectories go through deleteByPath, which
-        // recurses back here and turns any exception in that subtree into false.
-        for (File child : file.listFiles()) {
-            if (child.isFile()) {
-                child.delete();
-            } else if (child.isDirectory()) {
-                deleteByPath(child.getAbsolutePath());
+        // recurses back here and turns any exception in that subtree into false. listFiles gives
+        // null when the directory cannot be read; the final delete then reports the failure.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteByPath(child.getAbsolutePath());
+                } else {
+                    // Plain files and entries that are neither, such as dangling symbolic links,
+                    // are removed directly so they cannot keep the directory from being deleted.
+                    child.delete();
+                }
             }
         }
         // Deleting the directory fails if any child survived, so true means the whole tree is
